Once a verification SMS is sent, the screen hides the "get code" view and shows a 60-second countdown before another code can be requested. If the activity is recreated during that minute, for example on rotation or after the system reclaims it in the background, the countdown disappears and the "get code" view is usable again at once. Users can then fire off extra SMS requests and lose sight of how long to wait. The remaining wait should carry over when the screen is rebuilt, without sending a new request.

When the user taps the code view, sendverif validates the number and then does all the countdown work inline. It disables and hides verificationCode, shows the time view, creates a TimeCount for 60000 ms with a 1000 ms tick, posts runnable on mHandler with the same 60000 ms delay, and starts the timer. After that it builds and queues the sms.SendIdentifyCode request. None of this state is remembered anywhere. onDestroy cancels time60 and removes runnable, which is correct for a screen that is really going away. But the same path runs when the system tears the activity down to recreate it.

On recreation, onCreate runs again with a non-null savedInstanceState, sets the content view and calls initUI. The layout comes back with the code view visible and enabled, because nothing re-applies the disabled state. Suppose a rotation happens 15 s after sending. The user sees "get code" instead of "45s" and can request a second SMS straight away. The wait the screen enforces exists only as long as one activity instance lives.

What I want is for the countdown to continue across recreation, ending at the same moment it would have ended. No new request should be made for it. The natural carrier is the instance-state Bundle, since Bundle is already imported and onCreate already receives it. I do not want to store "seconds remaining", because saving and restoring happen at different moments and the gap would be lost. Storing the absolute end time avoids that. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot stretch or shorten the wait. Saved instance state does not survive a reboot, so the monotonic clock's reset at boot is not a concern. This needs one new import, android.os.SystemClock.

I could instead save the tick state from TimeCount.onTick, or keep the timer in some longer-lived holder. MainHolder already exists as a singleton, but putting per-screen UI timing there would leak state between unrelated openings of the screen. That is not wanted: a fresh visit after the user leaves should not inherit a wait. Saved instance state is scoped exactly to "this screen, recreated", which is the case that is broken.

To make the restore simple, I pull the countdown lines out of sendverif into a startCountdown(long millis) method. It disables and hides the code view, shows the time view, records the end moment in a new field, creates the TimeCount for the given length, and posts runnable with the same delay. sendverif calls it with 60000, so its behaviour is unchanged. The ordering comment there still holds: the view is still hidden and disabled before the request goes out. A small restoreCountdown then takes the saved end moment, subtracts the current elapsed time, and calls startCountdown with the remainder only if it is positive. onSaveInstanceState writes the field under a private key. onCreate calls restore after initUI, and only when savedInstanceState is non-null, because initUI is what assigns the views and mHandler that startCountdown touches.

The field starts at 0 and is only set when a countdown begins. I do not clear it in onFinish. A finished countdown leaves an end moment in the past, and restoreCountdown drops that case because the remainder is negative. The same holds for a screen where no code was ever sent: 0 minus any elapsed time is negative. In the needToLogin branch, initUI never runs and the restore is skipped. onSaveInstanceState would save 0 there, which is harmless.

Two examples. Under the present code, sending at elapsed time 100 000 ms and rotating at 115 000 ms gives a screen with the code view enabled and no countdown. Under the new code, the saved end is 160 000. On restore at 115 000 the remainder is 45 000. startCountdown(45000) hides the view, the first tick shows "44s" via the integer division in onTick, and runnable re-enables the view at 160 000, as before. Second example: rotating at 175 000, after the countdown ended, gives a remainder of −15 000, so nothing is started and the code view is shown normally in both versions.

Restored timers are still cleaned up. startCountdown assigns time60 and posts the same runnable, so onDestroy's cancel and removeCallbacks cover them too. The recorded end moment after a restore is recomputed as now plus remaining, which equals the saved value up to a millisecond, so repeated rotations do not drift the deadline.

Nothing visible to callers changes. The intent extras, the type constants and the request forms for both sms.SendIdentifyCode and the bind/unbind endpoints are untouched. The unbind mode's prefilled, disabled number field is still set in initUI as before.

A test should pin down three things. First, recreating the activity mid-countdown keeps the code view gone and disabled and shows the remaining seconds. Second, the code view becomes enabled at the original deadline, not 60 s after the rotation. Third, recreating after the countdown has ended, or before any code was sent, leaves the code view enabled. It should also confirm that no SMS request is queued by the restore.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +70,13 @@
     private Handler mHandler;
 	private Runnable runnable;
 	private TimeCount time60;
+	/** Saved-state key for the moment the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the last countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any code
+	 * has been sent.
+	 */
+	private long mCountdownEnd;
     
     private boolean isBindType(){
         return TYPE_VERIFICATION_BIND.equals(mVerificationType);
@@ -91,6 +99,9 @@
                 setTitle(R.string.bind_remove_title);
             }
 			initUI();
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+			}
 		}
 	}
 
@@ -239,12 +250,7 @@
 		} else if (bphone) {
 			// The code view is hidden and disabled before the request goes out, so the 60 s wait
 			// applies even if the send fails.
-			verificationCode.setEnabled(false);
-			verificationCode.setVisibility(View.GONE);
-			time.setVisibility(View.VISIBLE);
-			time60 = new TimeCount(60000, 1000);
-			mHandler.postDelayed(runnable, 60000);
-			time60.start();
+			startCountdown(60000);
 			Map<String, String> form = new LinkedHashMap<String, String>();
 			form.put("sessionId", MainHolder.Instance().getUser().getSessionId());
 			form.put("phone", phonenum);
@@ -276,6 +282,37 @@
 		}
 	}
 
+	/**
+	 * Hides and disables the code view and counts down for the given time; TimeCount.onFinish
+	 * shows the code view again and runnable re-enables it once the time is up.
+	 */
+	private void startCountdown(long millis) {
+		verificationCode.setEnabled(false);
+		verificationCode.setVisibility(View.GONE);
+		time.setVisibility(View.VISIBLE);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time60 = new TimeCount(millis, 1000);
+		mHandler.postDelayed(runnable, millis);
+		time60.start();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance was destroyed, so
+	 * recreating the screen does not allow an early new code request. No request is sent here.
+	 */
+	private void restoreCountdown(long countdownEnd) {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown and the pending runnable so they don't touch the views after the
